Captured audio piles up on the phone. Every new recording and every debug dump of the voice cache goes into its own timestamped PCM file in the audio folder, and nothing in that code clears out the older ones, so a device with capture switched on keeps losing storage. Please keep only the ten most recent files of each of the two kinds, counted separately, and let older ones go when a new one is about to be created. A debug dump with no audio in it should not produce a file, because it would take the place of a useful one.

There are two places that create PCM files here. `savePcmData` opens a new recording when `currentAudioFile` is null, and `writeAudioChunks` builds a fresh `debug_audio_` name from the current time on each call. Both only ever create files. Because the names carry a timestamp, a later file normally sits beside the earlier ones instead of replacing them, so the number of files grows with use.

The natural moment to clean up is just before a new file is created, since that is the only time the count can rise. I add a private helper, `pruneAudioFiles`, and call it at both creation points. A sweep at startup would be the other option, but it would let the folder grow without limit during one long run. Pruning in `savePcmData` belongs inside the `currentAudioFile == null` branch, so that chunks appended to an open recording do not trigger a directory listing.

The helper takes a file name prefix, and each kind of file is counted on its own. With one shared count, a series of short debug dumps could push out the recordings, or the reverse. Separate counts also protect an open recording: a debug dump prunes only names that start with `debug_audio_`, so it can never delete the `alipay_audio_` file that is still being written. When `savePcmData` prunes its own kind, no recording is current, so nothing of that kind should be in use.

For the limit I add `MAX_FILES_PER_TYPE` next to `MAX_CACHE_SIZE` in `AudioConfig`, with the value 10. If the cache stays within its 10 MB cap, ten debug dumps come to about 100 MB at most, which still leaves a useful history. Recordings have no size cap that I rely on here, so the limit bounds their number and not their total bytes. A byte budget would be stricter, but it would make it harder to predict which files survive.

The helper runs before the new file exists, so it keeps `MAX_FILES_PER_TYPE - 1` files and leaves one slot free. Take 12 existing `alipay_audio_` files when a new recording starts. Today the folder ends up with 13. With the change, the nine newest stay, three are deleted, and the new file brings the total to ten. With nine existing files, `drop(9)` leaves nothing to delete, and the total also becomes ten.

I order the files by `lastModified()` and not by name. The names do sort by time in most cases, but they are formatted with `Locale.getDefault()`, and some locales may format the digits differently, so a language switch could break the name order. If `listFiles` returns null, the helper simply returns. If one deletion fails, it logs a warning and goes on to the next file, because a stubborn old file is no reason to lose a new recording.

The limit makes empty dumps harmful in a way they were not before. `writeAudioChunks` has no check for an empty list, so a flush with nothing cached still goes on to create a debug file with no samples in it. Ten of those would evict every real dump. I therefore return early when `audioChunks` is empty, before any pruning takes place. That branch still clears `audioCache` and sets `audioCacheSize` to 0, because the comment there promises a reset on every call, and other code in the program also changes the cache and its size.

A test should create files with set modification times and check three things: that the oldest go first, that the other prefix is untouched, and that nine existing files all survive. It should also check that an empty flush creates no file, deletes none and leaves `audioCacheSize` at 0. One point still has to be checked: there is a separate raw audio saving routine in the program that clears the same cache. If it writes files under another prefix, this limit does not cover them.

@@ -972,6 +972,9 @@
 
             // 2. 如果当前没有活跃的录音流，创建新的录音文件
             if (currentAudioFile == null) {
+                // No recording is open here, so every earlier recording may be pruned.
+                pruneAudioFiles(audioDir, "alipay_audio_")
+
                 // File names have one-second resolution, and a new file is opened only when none
                 // is current.
                 val timestamp =
@@ -990,6 +993,28 @@
             // 发生错误时清理资源
             cleanupAudioFiles()
         }
+    }
+
+    /**
+     * 清理旧的音频文件，只保留最近的文件
+     * 在创建新文件之前调用，并为新文件预留一个位置
+     *
+     * @param audioDir 音频目录
+     * @param prefix 文件名前缀，不同前缀的文件分别计数
+     */
+    private fun pruneAudioFiles(audioDir: File, prefix: String) {
+        val existingFiles = audioDir.listFiles { file ->
+            file.isFile && file.name.startsWith(prefix) && file.name.endsWith(".pcm")
+        } ?: return
+
+        // Ordered by modification time, because the digits in the names depend on the locale.
+        existingFiles.sortedByDescending { it.lastModified() }
+            .drop(AudioConfig.MAX_FILES_PER_TYPE - 1)
+            .forEach { file ->
+                if (!file.delete()) {
+                    Timber.w("Failed to delete old audio file: ${file.name}")
+                }
+            }
     }
 
     /**
@@ -1238,12 +1263,20 @@
     // 将缓存的音频块写入文件并清空缓存
     private fun writeAudioChunks(audioChunks: List<ByteArray>) {
         // Writes every chunk in order into a new debug file; the cache and its size are reset
-        // whether the write succeeds or fails.
+        // whether the write succeeds or fails. An empty list creates no file, so it cannot push
+        // out an older dump.
+        if (audioChunks.isEmpty()) {
+            audioCache.clear()
+            audioCacheSize = 0
+            return
+        }
+
         runCatching {
             val audioDir = File(LibBaseApplication.instance.getExternalFilesDir(null), "alipay_audio")
             if (!audioDir.exists()) {
                 audioDir.mkdirs()
             }
+            pruneAudioFiles(audioDir, "debug_audio_")
             val file = File(
                 audioDir,
                 "debug_audio_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.pcm"
@@ -1277,4 +1310,7 @@
 
     // 最大缓存大小
     const val MAX_CACHE_SIZE = 10 * 1024 * 1024 // 10MB
+
+    // 每种音频文件最多保留的数量（包含即将创建的新文件）
+    const val MAX_FILES_PER_TYPE = 10
 }
